Every tile on the main screen and the close control of each tour step repeat the same few lines: load the tap scale animation, start it on the tapped view, then run the real action 200 ms later. There are nine copies. Changing the delay or the animation means touching all of them, and one is easy to miss. The tap behaviour should be defined once, with every tile and the tour close control behaving exactly as they do today.

In onCreate, each of the eight tiles (surfing, social surfing, mailbox, menu, withdraw, settings, help, close) gets its own click lambda. Each lambda loads R.anim.scale_x1_2 through AppCore.getAppContext(), starts it on the clicked view, and posts its action to the shared handler with a delay of 200. The close1 listener inside buildShowcase does the same three steps, and its delayed action cancels the queue and stores FAVOURITE. The only thing that differs between these nine copies is the delayed action. The comment above the tiles already says they all follow the same pattern, and the code repeats that pattern by hand. The 200 ms delay and the animation resource are copied nine times, so changing either one means finding every copy.

I want one private method that takes the view and a Runnable, plays the animation and posts the Runnable after 200 ms on handler. Each listener then becomes a one-line lambda that passes its action. I considered a single shared View.OnClickListener that switches on the view id. The code itself hints at that, because all tiles are RelativeLayouts found by id. But that would bring back a parallel list of ids and actions, and the tour close control is not a tile, so it could not use it. A helper that takes the action as a Runnable fits both the tiles and the showcase, and each action stays next to the view it belongs to. I keep the existing lambda call style, such as () -> openWebSurfing(), rather than switching to method references, so the result reads like the rest of the file.

Timing and ordering must stay the same. The helper reads handler when it is called, not when the listener is created, which is exactly what the inline code does now. handler is assigned in onCreate before any listener is attached, and before showOnboarding builds the tour. The menu tile still passes v through to showMenu, because the lambda captures the clicked view. For the showcase, the delayed block still calls sequence.cancel(true) and then writes FAVOURITE in that order. The comment above the tile listeners becomes slightly wrong once the pattern lives in the helper, so I reword it. The comment on handler, which says it is shared by tile clicks and tour close buttons, stays true.

Two examples. Tapping the menu tile today starts scale_x1_2 on the tile and, 200 ms later, calls showMenu with that tile. With the helper, the same animation starts and the same showMenu(v) call runs after 200 ms. Tapping close1 on the third tour step today animates the control and, after 200 ms, cancels the queue and sets FAVOURITE to true. With the helper it does exactly the same.

A test should click a tile and check that nothing has started before the main looper advances 200 ms and that the expected activity or dialog appears after it. The close1 control of any tour step should still leave FAVOURITE set once the delay has passed.

@@ -72,16 +72,22 @@
         showcaseBuilder.roundRectRadius(0);
         showcaseBuilder.customView(contentLayout, layout -> {
             ((TextView) layout.findViewById(R.id.text)).setText(textRes);
-            ((TextView) layout.findViewById(R.id.close1)).setOnClickListener(v -> {
-                Animation animation = AnimationUtils.loadAnimation(AppCore.getAppContext(), R.anim.scale_x1_2);
-                v.startAnimation(animation);
-                handler.postDelayed(() -> {
-                    sequence.cancel(true);
-                    PrefsUtil.putBoolean(this, "FAVOURITE", true);
-                }, 200);
-            });
+            ((TextView) layout.findViewById(R.id.close1)).setOnClickListener(v -> animateThen(v, () -> {
+                sequence.cancel(true);
+                PrefsUtil.putBoolean(this, "FAVOURITE", true);
+            }));
         });
         return showcaseBuilder.build();
+    }
+
+    /**
+     * Plays the tap scale animation on v, then runs action 200 ms later on the shared handler so
+     * the animation is visible first.
+     */
+    private void animateThen(View v, Runnable action){
+        Animation animation = AnimationUtils.loadAnimation(AppCore.getAppContext(), R.anim.scale_x1_2);
+        v.startAnimation(animation);
+        handler.postDelayed(action, 200);
     }
 
     /**
@@ -323,55 +329,16 @@
         lettersText = findViewById(R.id.main_messages);
         balanceText = findViewById(R.id.main_balance);
 
-        // Every tile follows the same pattern: play the scale animation, then run the action 200
+        // Every tile goes through animateThen: the scale animation plays and the action runs 200
         // ms later so the animation is visible first.
-        surfingLayout.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(AppCore.getAppContext(), R.anim.scale_x1_2);
-            v.startAnimation(animation);
-            handler.postDelayed(() -> openWebSurfing(), 200);
-        });
-
-        socialSurfingLayout.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(AppCore.getAppContext(), R.anim.scale_x1_2);
-            v.startAnimation(animation);
-            handler.postDelayed(() -> openSocialSurfing(), 200);
-        });
-
-        mailboxLayout.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(AppCore.getAppContext(), R.anim.scale_x1_2);
-            v.startAnimation(animation);
-            handler.postDelayed(() -> openMailbox(), 200);
-        });
-
-        menuLayout.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(AppCore.getAppContext(), R.anim.scale_x1_2);
-            v.startAnimation(animation);
-            handler.postDelayed(() -> showMenu(v), 200);
-        });
-
-        withdrawLayout.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(AppCore.getAppContext(), R.anim.scale_x1_2);
-            v.startAnimation(animation);
-            handler.postDelayed(() -> openWithdraw(), 200);
-        });
-
-        settingsLayout.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(AppCore.getAppContext(), R.anim.scale_x1_2);
-            v.startAnimation(animation);
-            handler.postDelayed(() -> openSettings(), 200);
-        });
-
-        helpLayout.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(AppCore.getAppContext(), R.anim.scale_x1_2);
-            v.startAnimation(animation);
-            handler.postDelayed(() -> showHelpMenu(), 200);
-        });
-
-        closeLayout.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(AppCore.getAppContext(), R.anim.scale_x1_2);
-            v.startAnimation(animation);
-            handler.postDelayed(() -> closeActivity(), 200);
-        });
+        surfingLayout.setOnClickListener(v -> animateThen(v, () -> openWebSurfing()));
+        socialSurfingLayout.setOnClickListener(v -> animateThen(v, () -> openSocialSurfing()));
+        mailboxLayout.setOnClickListener(v -> animateThen(v, () -> openMailbox()));
+        menuLayout.setOnClickListener(v -> animateThen(v, () -> showMenu(v)));
+        withdrawLayout.setOnClickListener(v -> animateThen(v, () -> openWithdraw()));
+        settingsLayout.setOnClickListener(v -> animateThen(v, () -> openSettings()));
+        helpLayout.setOnClickListener(v -> animateThen(v, () -> showHelpMenu()));
+        closeLayout.setOnClickListener(v -> animateThen(v, () -> closeActivity()));
 
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
